The local database tests check each rule with only one happy example, so several ways the rules could break would still pass. The poster test never checks that the other edition's row keeps its picture. Nothing checks that upserting the same batch twice adds no rows. Only one empty-named company is tried, and always first in the batch. The company plan test never looks at a user with several collected companies, or at one with none. These checks should be sharper so the layer's promises are actually pinned down.

Each test in this class states one rule of the SQLite layer and shows it with a single example. The poster test writes p1 into editions e1 and e2. It then upserts p1 in e1 again with c.png, and checks that e1 has one row with c.png and that the two editions together still hold two rows. The company test writes one empty-named company and one named company, and checks the count of two and the "#" letter. The plan test writes one collect row each for U-1 and U-2, and checks that U-1's plan has exactly CP-101.

Each example leaves out a way the rule could still break. In the poster test, the final count of two would also hold if the second upsert overwrote p1 in every edition. e2's picture would then change from b.png to c.png, and no assertion would notice. Under the present lines, that bug still gives 1, "c.png" and 2. I want the test to also read e2 alone and expect one row with b.png. The row shares the id and not the edition, so it must stay as it was.

Idempotence is also untested. An upsert that keys on the pair should be able to take the same list twice and still hold one row per pair. I add a test that upserts a batch of three posters twice. The batch is p2 and p3 in e3, and p2 in e4. The test then expects 2 rows for e3, 1 for e4 and 3 for both together. If the key missed the edition, p2 would collapse to one row. If there were no key at all, the second pass would double everything to 6. Both faults now fail with different numbers.

I use fresh ids and editions here (p2, p3, e3, e4) and not p1, e1 and e2. The helper is reached through getInstanceUpsert, which is probably a shared instance. Rows written by one test might then still be there in the next. Different keys keep each test's counts independent of test order.

The empty-name test puts the unnamed company first. That covers the case where an empty name would abort the loop before the named one is written. It does not cover an empty name after a named one, or two empty names in one batch. A loop that keeps a sort letter from the previous row, or stops after its first fallback, would slip past. The new test writes CP-E3 with an empty name, CP-E4 named "Lunar", and CP-E5 with an empty name. It expects Initupsert to report 3, and both unnamed companies to sort under "#". It also checks that CP-E4 can be read back, so the named company in the middle was actually written and not just counted.

The original test only reads back the unnamed company, so I also assert that CP-E2 comes back non-null. Its sort letter is a different matter. I could expect "S" for "Solar", but the rule the file states is only about "#" for empty names. How the letter is worked out for a real name lies in the DAO. So I check only that the named row exists. That needs assertNotNull, which comes from the same org.junit.Assert class the file already imports from, so I add one static import beside assertEquals and assertTrue.

Building a company takes two lines of setters, and the new test needs three companies. I add a small company helper taking an id and a name, next to the existing collect and poster helpers. I also move the original test onto it. Its two companies become two one-line calls with the same ids and names ("CP-E1" with "", and "CP-E2" with the Solar JSON). What it writes does not change, and the two tests read alike.

For the plan, the test shows that U-1 does not see U-2's row, but not the reverse. A query that returned the first collect row of the table would still pass, since U-1's row is upserted first. Reading U-2's plan and expecting exactly CP-102 closes that gap cheaply.

The larger gap is a user with several collected companies, and a user with none. A query that used a single-row lookup would pass the current check for U-1. A query that returned all rows when the user id matched nothing would not be caught either. The new test upserts CP-201 and CP-202 for U-3 and CP-203 for U-5. It expects U-3's plan to hold exactly two entries, CP-201 and CP-202. It expects U-4, who has no rows at all, to get an empty plan. The DAO probably builds a list and returns it empty when nothing matches. That is worth pinning, because a null would push a check onto every caller.

The order of a plan is not something the file promises. So I gather the company ids from U-3's plan into a list, check its size, and check membership with contains. I do not compare against a fixed sequence. A query that later adds an ORDER BY will not break the test unless it also changes which companies come back. The collect helper keeps building the key as user id plus company id, so "U-3" and "CP-201" give "U-3CP-201". U-3's two rows therefore have distinct keys and do not replace each other.

All the new checks go through calls the file already makes: upsert and getBanner on PosterDao, Initupsert and queryCompanyByCompanyId on CompanyProfileDao, upsert and queryCompanyPlanByUserId on CompanyCollectDao. The only getters used are getPictureUrl, getSortLettersen and getCompanyProfileId. No production code changes. The existing assertions all stay with the same expected values, so nothing is loosened, and each test only gains checks or has new tests beside it.

Last, the header comment lists what the class checks. It has to mention the new rules: a re-upserted batch adds no rows, a plan holds all of a user's companies and nothing for a user without any, and the helpers now include one for companies. Otherwise the comment would describe only part of what the tests enforce.

@@ -2,8 +2,9 @@
  * Checks the local SQLite layer under Robolectric. Every class in DbConfig.DB_ENTITIES must have a
  * table of the same simple name. Poster upserts must keep one row per id and edition pair. A
  * company with an empty name must neither stop a batch nor lose its "#" sort letter. A company
- * plan must hold only one user's collected companies. The collect and poster helpers build the
- * rows those checks write.
+ * plan must hold only one user's collected companies, all of them, and nothing for a user who
+ * collected none. Upserting a batch again must add no rows. The collect, company and poster
+ * helpers build the rows those checks write.
  */
 package com.obvetor.reslib.common.db;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +67,48 @@
         assertEquals(1, e1.size());
         assertEquals("c.png", e1.get(0).getPictureUrl());
         assertEquals(2, dao.getBanner(ctx, "e1", "e2").size());
+        // The e2 row shares the id p1 but not the edition, so it keeps its own picture.
+        List<Poster> e2 = dao.getBanner(ctx, "e2");
+        assertEquals(1, e2.size());
+        assertEquals("b.png", e2.get(0).getPictureUrl());
+    }
+
+    @Test
+    public void upsertingTheSameBatchAgainAddsNoRows() {
+        PosterDao dao = new PosterDao();
+        List<Poster> batch = Arrays.asList(poster("p2", "e3", "d.png"), poster("p3", "e3", "e.png"),
+                poster("p2", "e4", "f.png"));
+        dao.upsert(ctx, batch);
+        dao.upsert(ctx, batch);
+        // Two ids in e3 and one in e4 stay three rows after the second pass. A key without the
+        // edition would give fewer, no key at all would give six.
+        assertEquals(2, dao.getBanner(ctx, "e3").size());
+        assertEquals(1, dao.getBanner(ctx, "e4").size());
+        assertEquals(3, dao.getBanner(ctx, "e3", "e4").size());
     }
 
     @Test
     public void aCompanyWithAnEmptyNameDoesNotStopTheBatch() {
-        CompanyProfile unnamed = new CompanyProfile();
-        unnamed.setCompanyProfileId("CP-E1");
-        unnamed.setName("");
-        CompanyProfile named = new CompanyProfile();
-        named.setCompanyProfileId("CP-E2");
-        named.setName("{\"CN\":\"Solar\",\"EN\":\"Solar\"}");
+        CompanyProfile unnamed = company("CP-E1", "");
+        CompanyProfile named = company("CP-E2", "{\"CN\":\"Solar\",\"EN\":\"Solar\"}");
         CompanyProfileDao dao = new CompanyProfileDao();
         // Initupsert must report both rows written, even though the first company's name is empty.
-        // That company then sorts under "#".
+        // That company then sorts under "#", and the named company after it can be read back.
         assertEquals(2, dao.Initupsert(ctx, Arrays.asList(unnamed, named)));
         assertEquals("#", dao.queryCompanyByCompanyId(ctx, "CP-E1").getSortLettersen());
+        assertNotNull(dao.queryCompanyByCompanyId(ctx, "CP-E2"));
+    }
+
+    @Test
+    public void everyUnnamedCompanyInABatchSortsUnderHash() {
+        // Two empty names around a named company. None of them may cut the batch short, and each
+        // unnamed one gets its own "#", whatever row came before it.
+        CompanyProfileDao dao = new CompanyProfileDao();
+        assertEquals(3, dao.Initupsert(ctx, Arrays.asList(company("CP-E3", ""),
+                company("CP-E4", "{\"CN\":\"Lunar\",\"EN\":\"Lunar\"}"), company("CP-E5", ""))));
+        assertEquals("#", dao.queryCompanyByCompanyId(ctx, "CP-E3").getSortLettersen());
+        assertEquals("#", dao.queryCompanyByCompanyId(ctx, "CP-E5").getSortLettersen());
+        assertNotNull(dao.queryCompanyByCompanyId(ctx, "CP-E4"));
     }
 
     @Test
@@ -91,6 +120,27 @@
         assertEquals(1, plan.size());
         assertEquals("CP-101", plan.get(0).getCompanyProfileId());
         assertEquals("GEX2026-SH", plan.get(0).getEventEditionId());
+        // U-2's plan is the mirror image: its own company and not U-1's.
+        List<CompanyPlanBean> other = dao.queryCompanyPlanByUserId(ctx, "U-2");
+        assertEquals(1, other.size());
+        assertEquals("CP-102", other.get(0).getCompanyProfileId());
+    }
+
+    @Test
+    public void companyPlanHoldsEveryCompanyTheUserCollected() {
+        CompanyCollectDao dao = new CompanyCollectDao();
+        dao.upsert(ctx, Arrays.asList(collect("U-3", "CP-201"), collect("U-3", "CP-202"),
+                collect("U-5", "CP-203")));
+        List<String> ids = new ArrayList<>();
+        for (CompanyPlanBean b : dao.queryCompanyPlanByUserId(ctx, "U-3")) {
+            ids.add(b.getCompanyProfileId());
+        }
+        // The order of a plan is not promised, so only the count and the members are checked.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("CP-201"));
+        assertTrue(ids.contains("CP-202"));
+        // U-4 collected nothing, so its plan is empty.
+        assertEquals(0, dao.queryCompanyPlanByUserId(ctx, "U-4").size());
     }
 
     private static CompanyCollect collect(String userId, String companyProfileId) {
@@ -105,6 +155,13 @@
         return c;
     }
 
+    private static CompanyProfile company(String companyProfileId, String name) {
+        CompanyProfile p = new CompanyProfile();
+        p.setCompanyProfileId(companyProfileId);
+        p.setName(name);
+        return p;
+    }
+
     private static Poster poster(String id, String eventEditionId, String picture) {
         Poster p = new Poster();
         p.setId(id);
